The overlay dialog misbehaves when show and close requests overlap. Every request starts a fresh fade without stopping the one already running. If a dialog is closed and another is shown within the 300 ms fade, the two fades fight over the opacity, and the old fade-out still hides the view when it ends. Pressing close twice makes an already fading dialog jump back to fully opaque. Callers also cannot act once the dialog is really gone. Showing and closing should hand over smoothly, and callers should be able to ask whether the dialog is showing and run an action after it has closed.

Today every show method and close() end up in animateVisibility, and that method always builds a new FadeTransition with fixed end points. A fade-in goes from 0.0 to 1.0 and a fade-out from 1.0 to 0.0, each over 300 ms. The method keeps no reference to the transition once it returns. It sets the onFinished handler after play(), and that handler unconditionally calls setVisible(fadeIn), autosize() and, for a fade-in, requestFocus(). Nothing ties one fade to the next, so two requests close together run two transitions on the same node at once.

Take the plainest overlap. The error dialog's OK button calls close() at time 0, and 100 ms later the caller shows the next dialog. The fade-out runs until 300 ms and the fade-in until 400 ms. Between 100 and 300 ms both write the view's opacity on every pulse, so it flickers. At 300 ms the fade-out's handler sets the view invisible while the new dialog is still fading in. At 400 ms the fade-in's handler makes it visible again. The user sees the new dialog blink out for a tenth of a second. A second case is simpler. When close() runs twice, for example once from a button and once from Escape, the second call restarts from fromValue 1.0, so a half-faded dialog snaps back to full opacity before it fades again.

A third spot sits in showDialogWithContent with a handler. It calls showDialog, which already calls animateVisibility(true), and then calls animateVisibility(true) itself. That starts two fade-ins from zero in the same call. It is harmless only because they run in step, and it is the same lack of ownership over the running fade.

The cause is that the controller does not own its animation. I want one fade at a time. A new request should stop the running fade and carry on from wherever the opacity stands. To do that I keep the running transition in a field, runningFade, together with its direction, fadingIn. animateVisibility stops the old transition before building the new one. In JavaFX, stop() does not fire onFinished. As a second guard, the new handler returns early unless runningFade is still the transition it belongs to, so a stale handler can never hide or show the view.

The start value becomes the view's current opacity when the view is visible, and 0.0 when it is hidden. The end value stays 1.0 or 0.0. The duration scales with the distance to cover, FADE_MILLIS times the absolute difference, with FADE_MILLIS at 300.0. A full fade therefore still takes the 300 ms it takes today. A fade-in cut off at opacity 0.4 and then closed fades out from 0.4 to 0 in 120 ms instead of jumping to 1.0 and taking 300 ms. I clamp the duration to at least 1 ms. Showing an already fully shown dialog then still runs a tiny transition, which fires the usual finish handling with focus and autosize, and I do not have to rely on how a zero-length animation behaves.

One detail of the fade-in matters. When the view is hidden, I set its opacity to 0.0 before making it visible. Today setVisible(true) runs before the first pulse of the transition writes the from value, so a view with a leftover opacity of 1.0 could show for one frame at full strength. I also register onFinished before play(), which is the natural order, and I set runningFade and fadingIn before play() so that the state is right from the first moment.

I considered queueing dialogs, so that a show request waits until the current dialog has closed. The program's own use argues against it. A test shows one dialog and then calls showDialog with new nodes right away, and today that simply replaces the content of the visible dialog. A queue would change what those calls get. Carrying on from the current opacity keeps replacement as it is and only removes the fight between fades.

Callers also have no way to run code once the dialog is really hidden. The transition that animateVisibility returns gives a hook, but close() returns nothing, and replacing the transition's onFinished would silently drop the controller's own visibility handling. So I add close(Runnable). It queues the action in a list, afterClose, and the fade-out's finish handler runs the queue after setVisible(false). The plain close() becomes close(null), so the Escape handler, the showErrorDialog button and existing callers keep working unchanged.

The rules for close(Runnable) follow from the state. If the dialog is showing, which includes being on its way in, it starts a fade-out. If a fade-out is already running, the action just joins the queue and the fade is not restarted, which also fixes the double-close snap. If the view is hidden and at rest, the action runs at once, because there is nothing left to wait for. A fade-in clears the queue, because the dialog did not close after all, and an action meant for "after close" should not fire later for a different close. The queue is copied before it runs, because an action is likely to show the next dialog, and that fade-in clears the list while it is being walked.

To make these decisions readable I add isShowing(). While a fade runs, it returns the fade's direction. At rest, it returns the view's visibility. Deriving the state at rest from the view, rather than from a flag that starts as false, means a dialog view that starts visible is still treated as showing by close(). That matches what close() does for such a view today.

In showDialogWithContent with a handler I drop the trailing animateVisibility(true), since showDialog already started the fade-in. I rewrite its comment so it no longer implies that the method animates on its own. The javadoc of animateVisibility also has to change. It now says the fade starts from the current opacity, that a full fade takes 300 ms and a partial fade a share of that, and that the fade-out runs the queued actions. The class header gains a sentence on the one-fade rule.

Edge cases. Queued actions run only from the identity-checked finish handler or from close(Runnable) on a view at rest, so an interrupted fade-out never runs actions. The returned Transition is still the one that plays, so code that chains on it keeps working. A direct animateVisibility(false) on a hidden view now fades from 0.0 to 0.0 in 1 ms and then hides it and runs any queued actions. Before, it faded a hidden node from 1.0 to 0.0, with the same final state. The drag and Escape wiring in postConstruct is untouched.

A test should pin down these cases. Close and then show within 300 ms, and after all fades finish the view should be visible with opacity 1.0 and no hidden interval. Call close twice, and the opacity must never rise during the fade-out. close with an action should run that action once, after the view is invisible, and not at all if a show comes in between. close with an action on an already hidden view should run it at once. showDialogWithContent with buttons should still end visible and focused.

Two imports, java.util.ArrayList and java.util.List, come with the queue. Everything else the change uses is already in the class or in JavaFX classes it imports.

@@ -3,10 +3,14 @@
  * inside a draggable pane. The whole view then fades in, and close() fades it out. Each show
  * method adds or removes rows among the draggable pane's children, so each first restores the rows
  * it needs: the message row goes back at index 0 and the button row at the end. postConstruct must
- * run after the FXML fields are set, because it wires dragging and the Escape key onto them.
+ * run after the FXML fields are set, because it wires dragging and the Escape key onto them. Only
+ * one fade runs at a time: a new show or close stops the running fade and goes on from the view's
+ * current opacity, so overlapping requests cannot hide a dialog that was just shown.
  */
 package evbeRel.fx.ui.ctrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -58,6 +62,24 @@
 
 	private double initialY;
 
+	/** Milliseconds for a full fade between opacity 0 and 1; partial fades take a share of it. */
+	private static final double FADE_MILLIS = 300.0;
+
+	/**
+	 * The fade that runs now, or null while the view rests. Each new fade stops it first, and a
+	 * stopped fade never runs its finish handler.
+	 */
+	private FadeTransition runningFade;
+
+	/** Direction of runningFade; only meaningful while runningFade is not null. */
+	private boolean fadingIn;
+
+	/**
+	 * Actions handed to close(Runnable), run in order once the view is hidden. A fade-in drops them,
+	 * because the dialog did not close after all.
+	 */
+	private final List<Runnable> afterClose = new ArrayList<>();
+
 	public void start() {
 		animateVisibility(true);
 	}
@@ -173,56 +195,111 @@
 	public void showDialogWithContent(EventHandler<ActionEvent> handler, String messageKey, Node content, String... buttonKeys) {
 		this.contentBox.getChildren().clear();
 		// showDialog hides and clears contentBox, so content is added only after it returns; with
-		// no keys the empty button row is removed too.
+		// no keys the empty button row is removed too. showDialog already starts the fade-in.
 		showDialog(handler, messageKey, buttonKeys);
 		this.contentBox.setVisible(true);
 		this.contentBox.getChildren().add(content);
 		if (buttonKeys.length == 0) {
 			this.draggablePane.getChildren().remove(this.buttonsBox);
 		}
-		animateVisibility(true);
 	}
 
 	public void close() {
-		animateVisibility(false);
-	}
-
-	/**
-	 * A fade-in makes the node visible at once; a fade-out hides it only when the fade ends, so the
-	 * view stays visible at falling opacity for 300 ms. The transition is returned so callers can
-	 * add their own handling.
+		close(null);
+	}
+
+	/**
+	 * Fades the dialog out and runs then once it is hidden. If the dialog is already hidden, then
+	 * runs at once; if a fade-out is already under way, then joins it instead of restarting it.
+	 */
+	public void close(Runnable then) {
+		if (then != null) {
+			this.afterClose.add(then);
+		}
+		if (isShowing()) {
+			animateVisibility(false);
+		} else if (this.runningFade == null) {
+			runAfterClose();
+		}
+	}
+
+	/**
+	 * Whether the dialog is shown or on its way in. A view that is still fading out counts as closed.
+	 */
+	public boolean isShowing() {
+		if (this.runningFade != null) {
+			return this.fadingIn;
+		}
+		return getView().isVisible();
+	}
+
+	/**
+	 * Fades the view in or out from its current opacity, so a fade that interrupts another goes on
+	 * from where the other stopped instead of jumping. A full fade takes 300 ms and a partial one a
+	 * share of that. A fade-in makes the node visible at once; a fade-out hides it only when the
+	 * fade ends and then runs the actions queued by close(Runnable). The transition is returned so
+	 * callers can add their own handling.
 	 */
 	public Transition animateVisibility(final boolean fadeIn) {
-		FadeTransition fadeTransition = new FadeTransition(Duration.millis(300));
+		if (this.runningFade != null) {
+			this.runningFade.stop();
+			this.runningFade = null;
+		}
+		if (fadeIn) {
+			this.afterClose.clear();
+		}
+
+		final Pane view = getView();
+		if (fadeIn && !view.isVisible()) {
+			// A hidden view starts from transparent, so it never flashes at a leftover opacity.
+			view.setOpacity(0.0);
+		}
+		double fromValue = view.isVisible() ? view.getOpacity() : 0.0;
+		double toValue = fadeIn ? 1.0 : 0.0;
+		double millis = Math.max(1.0, FADE_MILLIS * Math.abs(toValue - fromValue));
+
+		final FadeTransition fadeTransition = new FadeTransition(Duration.millis(millis), view);
 		fadeTransition.setAutoReverse(false);
-		if (fadeIn) {
-			fadeTransition.setFromValue(0.0);
-			fadeTransition.setToValue(1.0);
-		} else {
-			fadeTransition.setFromValue(1.0);
-			fadeTransition.setToValue(0.0);
-		}
+		fadeTransition.setFromValue(fromValue);
+		fadeTransition.setToValue(toValue);
 		fadeTransition.setCycleCount(1);
-
-		fadeTransition.setNode(getView());
-		if (fadeIn) {
-			getView().setVisible(true);
-		}
-		fadeTransition.play();
 
 		fadeTransition.setOnFinished(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				getView().setVisible(fadeIn);
-				getView().autosize();
+				// Only the newest fade may decide the final visibility.
+				if (DialogController.this.runningFade != fadeTransition) {
+					return;
+				}
+				DialogController.this.runningFade = null;
+				view.setVisible(fadeIn);
+				view.autosize();
 				if (fadeIn) {
 					// Focus on the view lets its Escape handler receive key presses.
-					getView().requestFocus();
+					view.requestFocus();
+				} else {
+					runAfterClose();
 				}
 			}
 		});
 
+		this.runningFade = fadeTransition;
+		this.fadingIn = fadeIn;
+		if (fadeIn) {
+			view.setVisible(true);
+		}
+		fadeTransition.play();
+
 		return fadeTransition;
+	}
+
+	private void runAfterClose() {
+		// A copy, because an action may show the next dialog, and that fade-in clears the list.
+		List<Runnable> actions = new ArrayList<>(this.afterClose);
+		this.afterClose.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public Node getDraggablePane() {
